Loading the HUD settings is all-or-nothing in the wrong way. If any single key in the settings file holds a bad value, every HUD position and on/off flag snaps back to its default. For example, a scale stored as text, or a null, is enough. Meanwhile scales and the greed-coin text options silently keep stale values. A zero or negative scale is accepted as is, and a save interrupted part way can leave a truncated file. Loading should keep every good entry and replace only the bad ones. A broken file should reset everything consistently, and saving should never leave a half-written file.

Today load runs its whole body inside one try. It parses the file, then assigns the fields one after another through readPos, getFloat, getString and getBool. The catch sends any exception to setDefaults. The getters return their default only when the key is absent. When the key is present they call getAsFloat, getAsString or getAsBoolean directly, so a value of the wrong shape throws. That throw escapes load's assignments halfway through. setDefaults then resets the four positions and the four enabled flags and nothing else.

Two things go wrong from that. First, one bad key costs the user all four HUD positions, even those readPos had already read correctly. Take a file whose greedCoinH, greedCoinV, greedCoinX and greedCoinY describe a custom spot, with greedCoinScale stored as the string "big". readPos returns the custom spot. Then getFloat calls getAsFloat, Float.parseFloat("big") throws, and setDefaults puts greedCoinPos back to CENTER, MIDDLE, 0, 0. The greedRep, spectatorTimer and partyHud positions are reset too, though they were never reached.

Second, the reset is inconsistent. greedCoinScale, greedCoinTextPos, greedCoinFormat, greedCoinColored and the other scales are not touched by setDefaults. So after a failed load they hold whatever they held before, or whatever this load read into them before the failing key. That is neither "the file" nor "the defaults".

There is also no check on scale values. The HUD modules set a scale as a slider value plus 0.5f, so the interface itself probably never produces zero or less. But the file is plain JSON in the vault-settings folder and can be edited by hand. A greedCoinScale of 0 or -2 goes straight into the field. A scale at or below zero, or an infinite one, cannot draw the element sensibly. It most likely makes the element vanish or flip, with no way back except editing the file.

Finally, save calls Files.writeString directly on lotus_hud.json. If the game dies while that write is in progress, the next load finds a truncated document. It fails to parse, and every position is lost. That failure is then amplified by the first problem.

The fix I want splits load into two stages. The first stage reads and parses the file, and it alone keeps the "reset everything" behaviour. A missing file, an unreadable file, a parse error, or a top level that is not a JSON object all go to setDefaults and return. I check root.isJsonObject() explicitly rather than relying on getAsJsonObject to throw. An empty file parses to a JSON null, and that case should read clearly as "broken file", not as an accident of an exception. The second stage runs outside the try and reads each key independently. It relies on helpers that never throw, so a bad entry falls back to its own default and nothing else moves.

For that, the getters become tolerant, but only where they used to throw. A shared private helper returns the JsonPrimitive under a key, or null if the key is absent or holds a JSON null, an object or an array. getString and getBool then behave exactly as before on any primitive. Gson's getAsString and getAsBoolean never throw on primitives, and a stored "true" string still reads as true. getFloat and getInt catch NumberFormatException from getAsFloat and getAsInt. A quoted number such as "1.5" still loads as 1.5, as it does today, and only genuinely unparseable text falls back.

I considered making them strict, accepting only isNumber, isBoolean and isString. That would reject files that load fine now, so I reject the strict version. getInt is unused by load today, but it gets the same treatment so the four helpers stay consistent.

Scales go through a new private getScale. It calls getFloat with 1.0f and keeps the result only if Float.isFinite holds and it is above zero. In every other case it returns 1.0f. So greedCoinScale 0 now loads as 1.0 instead of 0, and a valid 1.5 is unaffected. I deliberately do not clamp to an upper bound. I don't know the slider range in the modules, and a clamp could fight values the interface itself writes.

readPos was already self-contained, because it catches everything and returns the supplied default. I keep its rule that only the H key decides whether a stored position is used, and its example of greedRepH LEFT without greedRepV. I add one more fallback: it reads X and Y first and uses the stored position only when both are finite. The evaluation order inside the try changes, but any failure still lands on the same default. Its comment is extended to say so.

setDefaults now resets every field: the four positions and enabled flags as before, plus the four scales at 1.0f, greedCoinTextPos "RIGHT", greedCoinFormat "SHORT" and greedCoinColored false. These match the fallbacks load uses for missing keys and the static initialisers. A broken or missing file then always leaves the same state. The comment about keeping these in step with readPos and resetToDefaultPosition stays, now covering the extra fields. This is the one change a caller can notice on failure: scales and text options no longer survive an unparseable file.

save writes the JSON to a sibling lotus_hud.json.tmp and then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException, and there it falls back to a plain replacing move, which is no worse than the current direct write. Every failure is still swallowed, so the in-memory fields keep their values. The stored keys, their names, the written types and partyHudConfigVersion 2 are all unchanged, so existing files and anything reading them keep working. Callers such as GreedReputationHudModule calling load when greedRepPos is null, or the modules flipping flags and calling save, see no difference.

Worked examples under the new lines. The "big" scale file above now keeps the custom greedCoin position and all other positions. Only greedCoinScale becomes 1.0. A file containing just {"greedRepEnabled": null} used to throw in getBool and reset all positions. Now greedRepEnabled becomes true and every position comes from readPos's defaults. A truncated file still fails to parse, and now the scales are 1.0 as well as the positions being default.

A test should pin down these cases. One wrong-typed scale must leave the other keys as stored. Zero, negative and non-finite scales must give 1.0. Null and object values must give defaults. A quoted number must still parse. An unparseable file must reset the scales, the text position, the format and the colored flag along with the positions. A non-finite X must give that element's default position. After save, no .tmp file should remain beside lotus_hud.json.

@@ -1,22 +1,27 @@
 /*
  * Holds the positions, scales and on/off flags of four HUD elements in public static fields, and
  * keeps them in step with a JSON file in the game's vault-settings folder. load fills the fields
- * from the file, falling back to a built-in default for each key that is missing. save writes the
- * current fields back, and the HUD modules change the fields directly and then call save. Each
+ * from the file, falling back to a built-in default for each key that is missing or malformed.
+ * save writes the current fields back, and the HUD modules change the fields directly and then
+ * call save. Each
  * position is stored as four flat keys, the element name plus H, V, X and Y, which writePos writes
  * and readPos reads. load must run before the positions are used, since they start out null.
  */
 package hu.sellalix.lotusnetwork.client.hud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import iskallia.vault.client.render.HudPosition;
 import iskallia.vault.util.Alignment;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -51,36 +56,43 @@
     public static boolean     partyHudEnabled = true;
 
     /**
-     * A missing file goes to setDefaults, and so does any parse or type error. setDefaults resets
-     * only the four positions and the four enabled flags, so scales, text position, format and the
-     * colored flag keep whatever they held, including values read before the key that failed.
+     * A missing file goes to setDefaults, and so does a file that cannot be read or parsed, or whose
+     * top level is not a JSON object. setDefaults resets every field, so nothing from an earlier
+     * load survives a broken file. Once the file parses, each key is read on its own: a missing or
+     * malformed value falls back to that key's default without touching the others, and a scale
+     * that is not a finite number above zero falls back to 1.0.
      */
     public static void load() {
+        JsonObject o;
         try {
             Path f = getFile();
             if (!Files.exists(f)) { setDefaults(); return; }
-            JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-            greedCoinPos   = readPos(o, "greedCoin",      Alignment.Horizontal.CENTER, Alignment.Vertical.MIDDLE,  0f,  0f);
-            greedCoinScale = getFloat(o, "greedCoinScale", 1.0f);
-            greedCoinTextPos = getString(o, "greedCoinTextPos", "RIGHT");
-            greedCoinFormat  = getString(o, "greedCoinFormat",  "SHORT");
-            greedCoinColored = getBool(o, "greedCoinColored", false);
-            greedCoinEnabled = getBool(o, "greedCoinEnabled",  true);
-            greedRepPos     = readPos(o, "greedRep", Alignment.Horizontal.LEFT, Alignment.Vertical.BOTTOM,  5f, -40f);
-            greedRepScale   = getFloat(o, "greedRepScale",   1.0f);
-            greedRepEnabled = getBool(o,  "greedRepEnabled",  true);
-            spectatorTimerPos     = readPos(o, "spectatorTimer", Alignment.Horizontal.CENTER, Alignment.Vertical.TOP, 0f, 10f);
-            spectatorTimerScale   = getFloat(o, "spectatorTimerScale",   1.0f);
-            spectatorTimerEnabled = getBool(o,  "spectatorTimerEnabled",  true);
-            partyHudPos     = readPos(o, "partyHud", Alignment.Horizontal.CENTER, Alignment.Vertical.MIDDLE, 0f, 0f);
-            partyHudScale   = getFloat(o, "partyHudScale",   1.0f);
-            partyHudEnabled = getBool(o,  "partyHudEnabled",  true);
-        } catch (Exception e) { setDefaults(); }
+            JsonElement root = JsonParser.parseString(Files.readString(f));
+            if (!root.isJsonObject()) { setDefaults(); return; }
+            o = root.getAsJsonObject();
+        } catch (Exception e) { setDefaults(); return; }
+        greedCoinPos   = readPos(o, "greedCoin",      Alignment.Horizontal.CENTER, Alignment.Vertical.MIDDLE,  0f,  0f);
+        greedCoinScale = getScale(o, "greedCoinScale");
+        greedCoinTextPos = getString(o, "greedCoinTextPos", "RIGHT");
+        greedCoinFormat  = getString(o, "greedCoinFormat",  "SHORT");
+        greedCoinColored = getBool(o, "greedCoinColored", false);
+        greedCoinEnabled = getBool(o, "greedCoinEnabled",  true);
+        greedRepPos     = readPos(o, "greedRep", Alignment.Horizontal.LEFT, Alignment.Vertical.BOTTOM,  5f, -40f);
+        greedRepScale   = getScale(o, "greedRepScale");
+        greedRepEnabled = getBool(o,  "greedRepEnabled",  true);
+        spectatorTimerPos     = readPos(o, "spectatorTimer", Alignment.Horizontal.CENTER, Alignment.Vertical.TOP, 0f, 10f);
+        spectatorTimerScale   = getScale(o, "spectatorTimerScale");
+        spectatorTimerEnabled = getBool(o,  "spectatorTimerEnabled",  true);
+        partyHudPos     = readPos(o, "partyHud", Alignment.Horizontal.CENTER, Alignment.Vertical.MIDDLE, 0f, 0f);
+        partyHudScale   = getScale(o, "partyHudScale");
+        partyHudEnabled = getBool(o,  "partyHudEnabled",  true);
     }
 
     /**
      * Every failure, from creating folders to writing the file, is swallowed, so the fields in
-     * memory keep their values even when nothing reaches disk.
+     * memory keep their values even when nothing reaches disk. The JSON goes to a sibling .tmp
+     * file first and is then moved over the real one, so a failure part way through leaves the
+     * previous file whole instead of half written.
      */
     public static void save() {
         try {
@@ -105,19 +117,34 @@
             o.addProperty("partyHudScale",   partyHudScale);
             o.addProperty("partyHudEnabled", partyHudEnabled);
             o.addProperty("partyHudConfigVersion", 2);
-            Files.writeString(f, GSON.toJson(o));
+            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(o));
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {}
     }
 
     /**
      * These anchors and offsets match the fallbacks passed to readPos in load, and the spectator
      * timer one matches resetToDefaultPosition, so a change to one should be made to all of them.
+     * Every other field is reset too, to the same value load uses for a missing key, so a broken
+     * file always leaves the same state behind.
      */
     private static void setDefaults() {
         greedCoinPos       = HudPosition.of(Alignment.Horizontal.CENTER, Alignment.Vertical.MIDDLE, 0f,  0f);
         greedRepPos        = HudPosition.of(Alignment.Horizontal.LEFT,   Alignment.Vertical.BOTTOM, 5f, -40f);
         spectatorTimerPos  = HudPosition.of(Alignment.Horizontal.CENTER, Alignment.Vertical.TOP,    0f,  10f);
         partyHudPos        = HudPosition.of(Alignment.Horizontal.CENTER, Alignment.Vertical.MIDDLE, 0f,   0f);
+        greedCoinScale         = 1.0f;
+        greedRepScale          = 1.0f;
+        spectatorTimerScale    = 1.0f;
+        partyHudScale          = 1.0f;
+        greedCoinTextPos       = "RIGHT";
+        greedCoinFormat        = "SHORT";
+        greedCoinColored       = false;
         greedCoinEnabled       = true;
         greedRepEnabled        = true;
         spectatorTimerEnabled  = true;
@@ -130,20 +157,23 @@
     }
 
     /**
-     * Only the H key decides whether a stored position is used. If V, X or Y is then missing, or a
-     * name is not an enum constant, the exception is caught and the given default is returned. For
-     * example, greedRepH set to LEFT with no greedRepV gives LEFT, BOTTOM, 5, -40.
+     * Only the H key decides whether a stored position is used. If V, X or Y is then missing, a
+     * name is not an enum constant, or an offset is not a finite number, the given default is
+     * returned. For example, greedRepH set to LEFT with no greedRepV gives LEFT, BOTTOM, 5, -40.
      */
     private static HudPosition readPos(JsonObject o, String k,
                                         Alignment.Horizontal h, Alignment.Vertical v,
                                         float dx, float dy) {
         try {
-            if (o.has(k + "H"))
-                return HudPosition.of(
-                        Alignment.Horizontal.valueOf(o.get(k + "H").getAsString()),
-                        Alignment.Vertical.valueOf(o.get(k + "V").getAsString()),
-                        o.get(k + "X").getAsFloat(),
-                        o.get(k + "Y").getAsFloat());
+            if (o.has(k + "H")) {
+                float x = o.get(k + "X").getAsFloat();
+                float y = o.get(k + "Y").getAsFloat();
+                if (Float.isFinite(x) && Float.isFinite(y))
+                    return HudPosition.of(
+                            Alignment.Horizontal.valueOf(o.get(k + "H").getAsString()),
+                            Alignment.Vertical.valueOf(o.get(k + "V").getAsString()),
+                            x, y);
+            }
         } catch (Exception ignored) {}
         return HudPosition.of(h, v, dx, dy);
     }
@@ -159,14 +189,44 @@
     }
 
     /**
-     * These helpers return the default only when the key is absent; a present value of the wrong
-     * kind throws, and load turns that into setDefaults.
-     */
-    private static float  getFloat(JsonObject o, String k, float d)   { return o.has(k) ? o.get(k).getAsFloat()      : d; }
-
-    private static String getString(JsonObject o, String k, String d) { return o.has(k) ? o.get(k).getAsString()     : d; }
-
-    private static boolean getBool(JsonObject o, String k, boolean d) { return o.has(k) ? o.get(k).getAsBoolean()    : d; }
-
-    private static int    getInt(JsonObject o, String k, int d)       { return o.has(k) ? o.get(k).getAsInt()         : d; }
+     * These helpers return the default when the key is absent, holds null, an object or an array,
+     * or holds a number that does not parse, so one bad entry never spoils the keys after it.
+     * Primitives are otherwise read as Gson reads them, so a quoted number such as "1.5" still
+     * loads as a float.
+     */
+    private static float getFloat(JsonObject o, String k, float d) {
+        JsonPrimitive p = primitive(o, k);
+        if (p == null) return d;
+        try { return p.getAsFloat(); } catch (NumberFormatException e) { return d; }
+    }
+
+    private static String getString(JsonObject o, String k, String d) {
+        JsonPrimitive p = primitive(o, k);
+        return p != null ? p.getAsString() : d;
+    }
+
+    private static boolean getBool(JsonObject o, String k, boolean d) {
+        JsonPrimitive p = primitive(o, k);
+        return p != null ? p.getAsBoolean() : d;
+    }
+
+    private static int getInt(JsonObject o, String k, int d) {
+        JsonPrimitive p = primitive(o, k);
+        if (p == null) return d;
+        try { return p.getAsInt(); } catch (NumberFormatException e) { return d; }
+    }
+
+    /**
+     * A stored scale is used only when it is a finite number above zero; a zero, negative or
+     * infinite scale cannot draw the element sensibly, so it falls back to 1.0.
+     */
+    private static float getScale(JsonObject o, String k) {
+        float s = getFloat(o, k, 1.0f);
+        return Float.isFinite(s) && s > 0f ? s : 1.0f;
+    }
+
+    private static JsonPrimitive primitive(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
+    }
 }
